EventCache hides or loses failures in ways that make promotional events hard to diagnose, and in one case it crashes its caller. If the database cannot be opened, updateEvents throws straight into the service. If the transaction never starts, the cleanup probably fails too and replaces the real error. A row whose parameter list is NULL makes getCurrentEvent return no event at all. hideEvent logs "don't show" even when no row matched, and skipped events are logged with no event code. Failures should be contained, reported with context, and should not throw a whole valid event away.

updateEvents is the method that runs from the service when a fresh event list arrives, so it is the place where a failure hurts most. It asks TalkDatabaseHelper for the writable database before the try block. If that call fails because of a full disk, a corrupt file or a failed upgrade, the exception is not caught and goes straight out of updateEvents into the service. The finally block has a second problem. It always calls db.endTransaction(), even when beginTransaction itself threw. Ending a transaction that never began probably raises its own exception from inside finally. That new exception replaces the original one, and it also escapes to the caller.

I want the method to behave the same way on every path: log what happened and return. Only a transaction that really started should be ended. I move the database lookup inside the try, keep db as a nullable local, and set an inTransaction flag right after beginTransaction succeeds. The finally block ends the transaction only when the flag is set, and it wraps that call in its own catch so that a failing endTransaction is logged instead of thrown. The outer catch can then tell the two cases apart. If db is still null, the database never opened. Otherwise the update was rolled back. It logs a distinct message for each before logging the exception. The commit-or-rollback logic itself stays as it is: setTransactionSuccessful is still reached only at the end of the try, so any failure before it still rolls everything back. I extend the comment above the method to describe the new open-failure path.

The per-event catch inside the loop is already right in spirit: one bad event is skipped and the others stay. The problem is that it only logs the stack trace, so nobody can tell which event was dropped. I add a logDbQuery line that names the event's code, and it guards against newEvent itself being null because that is one of the ways the loop body can fail. Which events get written does not change.

getCurrentEvent has a quieter problem. It calls cursor.getString(5).split(";") directly. When the EVENT_PARAM_LIST column is NULL, getString returns null, the split throws a NullPointerException, the catch logs it, and the method returns null. The existing comment even describes this as intended. A NULL parameter list really means "no parameters", though, and the rest of the row is still usable. I check cursor.isNull(5) first. A NULL column now yields an empty parameter list and a log line naming the event code, and the split and filter loop stays exactly as before for non-null values. I considered writing an empty string into the column in updateEvents instead, but that changes nothing for rows already on devices, and it leaves the reader fragile. Handling it where the value is read covers both old and new rows. The catch comment, which now says a null parameter column ends in null, has to change, because that is no longer true. I also add a context message before the stack trace so that a failed lookup is recognisable in the log.

hideEvent ignores the row count that db.update returns and always logs "update Event : don't show [code]". When the code matches nothing, for example because the event was already purged as ended, the log claims success. I keep the count and log either the existing message or a "no event [code] to hide" message. The catch gets a line that names the code which failed to hide. The method still returns void and still swallows exceptions, so the click listener that calls it is unaffected.

Here is an example. A row has code "E1", type 'Y', a start before now and an end after now, and EVENT_PARAM_LIST NULL. Today getCurrentEvent logs a NullPointerException and returns null, so TalkIntentLauncher shows nothing. With the new lines it returns an EventInfo for "E1" with an empty parameter list. A row whose column holds "a;;b;" still gives ["a","b"] as before.

A second example: getWritableDatabase throws an SQLiteException. Today updateEvents throws that exception into NateOnService. With the new lines, db stays null, the catch logs "Cannot open database, events not updated" and the exception, inTransaction is false so endTransaction is skipped, and the method returns normally. This is the one difference a caller notices: updateEvents no longer throws in this case or when ending the transaction fails. The service probably does not depend on that exception, because it only calls updateEvents and moves on.

Some edge cases. If beginTransaction throws, db is non-null but inTransaction is false, so the outer catch reports a rollback and nothing is ended, which is correct because nothing was started. If the cursor close fails, that is still ignored as before. The purge of ended events and setTransactionSuccessful are unchanged, so a successful run commits exactly what it commits today.

Tests should pin down five things. A NULL parameter column yields an event with an empty list. A ';'-terminated value still splits as before. Hiding an unknown code updates zero rows and does not throw. updateEvents returns without throwing when the helper cannot open the database, and a normal run still writes only events newer than the latest registration time.

@@ -91,12 +91,19 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				ArrayList<String> paramName = new ArrayList<String>();
 				// Reverses the ';'-terminated join in updateEvents: "a;;b;" becomes ["a","b"]
-				// because empty pieces are dropped.
-				String[] strPara = cursor.getString(5).split(";");
-				for (String param : strPara) {
-					if (param != null && param.length() > 0) {
-						paramName.add(param);
-					}
+				// because empty pieces are dropped. A NULL column is read as an event without
+				// parameters instead of failing the whole lookup.
+				String storedParams = cursor.isNull(5) ? null : cursor.getString(5);
+				if (storedParams != null) {
+					String[] strPara = storedParams.split(";");
+					for (String param : strPara) {
+						if (param != null && param.length() > 0) {
+							paramName.add(param);
+						}
+					}
+				} else if (DebugLog.isLoggingEnabled()) {
+					DebugLog.logDbQuery("getCurrentEvent",
+							"Event [" + cursor.getString(0) + "] has no parameter list");
 				}
 
 				event = new EventInfo(cursor.getString(0),
@@ -109,9 +116,10 @@
 			}
 
 		} catch (Exception e1) {
-			// Any failure, including a null param column, is only logged, and null is returned
-			// just as when no row matches.
+			// Any other failure, such as an unreadable database or row, is only logged, and null
+			// is returned just as when no row matches.
 			if (DebugLog.isLoggingEnabled()) {
+				DebugLog.logDbQuery("getCurrentEvent", "Failed to read the current event");
 				DebugLog.logException(e1);
 			}
 		} finally {
@@ -142,16 +150,23 @@
 					ContentValues args = new ContentValues();
 					args.put("EVENT_TYPE", String.valueOf('N'));
 					if (args.size() > 0) {
-						db.update("EVENT", args,
+						int updated = db.update("EVENT", args,
 								"EVENT_CODE = ?", new String[] { code });
 
 						if (DebugLog.isLoggingEnabled()) {
-							DebugLog.logDbQuery("updateDontShowStatus",
-									"update Event : don't show [" + code + "]");
+							if (updated > 0) {
+								DebugLog.logDbQuery("updateDontShowStatus",
+										"update Event : don't show [" + code + "]");
+							} else {
+								DebugLog.logDbQuery("updateDontShowStatus",
+										"update Event : no event [" + code + "] to hide");
+							}
 						}
 					}
 				} catch (Exception e1) {
 					if (DebugLog.isLoggingEnabled()) {
+						DebugLog.logDbQuery("updateDontShowStatus",
+								"update Event : failed to hide [" + code + "]");
 						DebugLog.logException(e1);
 					}
 				}
@@ -166,13 +181,18 @@
 	 */
 	public final void updateEvents(ArrayList<EventInfo> eventList) {
 		// The work after beginTransaction is committed only if setTransactionSuccessful is
-		// reached. Otherwise endTransaction in the finally block rolls it all back.
+		// reached. Otherwise endTransaction in the finally block rolls it all back. If the
+		// database cannot be opened or the transaction cannot start, the failure is logged and
+		// no transaction is ended.
 		Cursor cursor = null;
-		SQLiteDatabase db = TalkDatabaseHelper.getInstance(this.context)
-				.getWritableDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 
 		try {
+			db = TalkDatabaseHelper.getInstance(this.context)
+					.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			long lastTime = 0;
 			ContentValues values = null;
 
@@ -228,6 +248,8 @@
 						}
 					} catch (Exception e2) {
 						if (DebugLog.isLoggingEnabled()) {
+							DebugLog.logDbQuery("updateEventList", "Skipped event ["
+									+ (newEvent == null ? null : newEvent.code) + "]");
 							DebugLog.logException(e2);
 						}
 					}
@@ -243,6 +265,13 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e1) {
 			if (DebugLog.isLoggingEnabled()) {
+				if (db == null) {
+					DebugLog.logDbQuery("updateEventList",
+							"Cannot open database, events not updated");
+				} else {
+					DebugLog.logDbQuery("updateEventList",
+							"Event update rolled back");
+				}
 				DebugLog.logException(e1);
 			}
 		} finally {
@@ -253,7 +282,17 @@
 					// 닫기 실패는 무시한다.
 				}
 			}
-			db.endTransaction();
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e4) {
+					if (DebugLog.isLoggingEnabled()) {
+						DebugLog.logDbQuery("updateEventList",
+								"Failed to end event transaction");
+						DebugLog.logException(e4);
+					}
+				}
+			}
 		}
 	}
 }
